The alias accessors on the notification base model each read or write their fields directly, repeating the work of their canonical counterparts. Each alias should go through its canonical accessor, so the field is handled in one place and any subclass override applies to both names.

The base model exposes several pairs of names for the same data. getType and getBaseModelType already forward to getModelType. getInfo, though, returns the baseInfo field itself, and setInfo assigns it, repeating the bodies of getBaseInfo and setBaseInfo. getNavigationTypeId likewise returns the navigationType field instead of going through getNavigationType. So each field is read or written in two independent places. If a subclass ever overrides the canonical accessor, for example to derive the info or to normalise the navigation type, the alias quietly keeps the raw field and the two names drift apart. Callers use both spellings: the controller and the utils call getInfo, the builder calls getBaseInfo, and the analytics helpers use getNavigationTypeId where others use getNavigationType.

I want the aliases to delegate the way getType already does. getInfo returns getBaseInfo(), setInfo calls setBaseInfo, and getNavigationTypeId returns getNavigationType(). The canonical accessor is the one to keep because that is the one subclasses already call: NavigationModel returns getBaseInfo(). Delegating the other way, from getBaseInfo to getInfo, would make a subclass that overrides getInfo with return getBaseInfo() recurse forever. Dropping the aliases is not possible either, since several callers rely on them.

For the base class itself nothing observable changes. With baseInfo unset, getInfo returns null before and after. After setInfo(info), getBaseInfo returns that same info. With navigationType "22", getNavigationTypeId returns "22" now and after the change. The class comment, which says getInfo and setInfo alias getBaseInfo and setBaseInfo, stays true. The serialized form is unchanged because no field is touched. I still have to check that no subclass overrides getBaseInfo or getNavigationType with a different result. Such a subclass would now see its override reflected through the alias too, which is the intended consistency. Probably none does today.

A test should pin down that getInfo and getBaseInfo return the same object after either setter is used. It should also check that getNavigationTypeId equals getNavigationType, including when the value is null.

@@ -47,16 +47,22 @@
         return baseInfo;
     }
 
+    /**
+     * Alias of getBaseInfo, kept for callers that use the shorter name.
+     */
     public BaseInfo getInfo() {
-        return baseInfo;
+        return getBaseInfo();
     }
 
     public void setBaseInfo(BaseInfo baseInfo) {
         this.baseInfo = baseInfo;
     }
 
+    /**
+     * Alias of setBaseInfo, kept for callers that use the shorter name.
+     */
     public void setInfo(BaseInfo baseInfo) {
-        this.baseInfo = baseInfo;
+        setBaseInfo(baseInfo);
     }
 
     /**
@@ -90,8 +96,11 @@
         return navigationType;
     }
 
+    /**
+     * Alias of getNavigationType.
+     */
     public String getNavigationTypeId() {
-        return navigationType;
+        return getNavigationType();
     }
 
     public void setNavigationType(String navigationType) {
